GIF banners at the top of article lists behave badly. Every time the first row is bound again, for example after scrolling back or refreshing, the cached GIF is decoded from scratch and its animation restarts. While the file is still missing, each bind starts another download of the same file. If that download fails, or the ad folder cannot be created, the banner stays empty. A GIF should be decoded once per list and keep playing across rebinds. It should be fetched once. When the animated version cannot be had, the banner should still show a still image.

Today a GIF banner goes through displayBanner only when row 0 is bound. The method derives the local file name from the last path segment of the URL and checks whether that file exists under the ad folder. If it exists, it builds a new GifDrawable from it and sets it as the background of the GifImageView. If it does not exist, it starts an HttpClient.get with a BinaryHttpResponseHandler. Once the bytes arrive, it saves them, decodes them and sets the background the same way. The method keeps no state between calls. Every call either decodes the file again or starts a fresh request.

That causes three visible problems. First, row 0 is rebound often. ListView rebinds it whenever it scrolls back into view or the data set changes. Each rebind replaces the running animation with a freshly decoded one that starts at frame one. It also leaves the previous native-backed drawable for the collector. Second, suppose the file is missing and row 0 is bound twice before the first response arrives. Both binds start a request, and both responses write the same file. Third, nothing handles failure. There is no onFailure override. When createADPath returns false the bytes are dropped, and a decode error is only printed. Just before the call, getView has already made the banner layout transparent, so in all of these cases the user sees an empty strip.

Take a banner URL ending in "ads/spring.gif". The file name is "spring.gif" and the local path is Constant.AD_PATH plus "spring.gif". With the file cached, three binds of row 0 now produce three GifDrawable instances, and the animation restarts three times. With the file missing and two binds before the response, two requests go out. If the server rejects both, nothing is shown.

The adapter only ever shows one banner. bannerUrl is fixed per adapter, or it is overwritten on each bind with the same imageAd.getImageUrl(). So per-adapter fields are enough: there is no need for a map or for anything shared between instances. I plan four fields. bannerGif is the decoded animation. bannerGifPath is the local file it came from. downloadingGifPath marks a request in flight. gifTargetView is the GifImageView that most recently held row 0. An instance-level cache keyed by URL would also work. But the static layout params already show how shared state leaks between adapters, and a per-list banner has no reason to outlive its list.

The reuse path has to handle view recycling. Row 0 may be bound to view A, then A is recycled to a later position where its banner layout is hidden, and row 0 is later bound to view B. If B simply sets bannerGif as its background, the callback moves to B, but A still holds bannerGif as its own background. I also cannot rely on View's background setter alone. When a view gets back a drawable it already holds, the setter returns early and never reattaches the callback. So on reuse I clear the background and then set bannerGif again. That moves the drawable's callback to the current view without resetting the animation's frame state. A GifDrawable has no padding, so the brief null background does not shift the layout.

For downloads, the important choice is where a finished download is shown. The current code captures the view passed to that particular call. Once requests are deduplicated, that view may already have been recycled by the time the bytes arrive, while the view now holding row 0 is waiting with nothing. So every call records gifTargetView first, and both callbacks use gifTargetView rather than a captured parameter. A second call for the same path while downloadingGifPath matches just returns, and the running request will fill whichever view holds row 0 when it completes. As far as I know, loopj delivers the callbacks on the thread that started the request, probably the UI thread here, so these fields are only touched from one thread and need no locking.

Clearing the in-flight mark goes through a small helper, finishDownload. It resets downloadingGifPath only if the mark still names the file that just finished. In practice the path never changes within one adapter. Still, if a second file were ever requested, a late response for the first should not wipe the mark for the second.

For the fallback I use the ImageLoader that the non-GIF branch already uses, with the same options. That path applies when the request fails, when the ad folder cannot be created, and when decoding the saved or cached file throws IOException. The image loader can decode a GIF as a still bitmap, so the user gets the first frame instead of a blank banner. It also caches that frame in memory and on disc, so repeated failures do not cost much.

For the failure callback I override onFailure(Throwable). The file already uses the onSuccess(byte[]) form of BinaryHttpResponseHandler. That form belongs to the loopj line in which the handler routes failures, including a rejected content type, down to onFailure(Throwable). Overriding that method catches them all without depending on a status-code signature.

Decoding moves into showGif. It builds the GifDrawable, stores it with its path, and sets it as the background. The background placement stays as it is, so a GIF banner scales exactly as it does today. Before that, it clears the view's image source. Suppose an earlier failure made the image loader put a still frame into the source. A later successful download would then set the animation as the background, hidden under that still frame. Clearing the source avoids that. If a display task from the earlier fallback finishes after the GIF is set, it could still cover it. That race needs a failure followed by a success within one load time, and I accept it rather than reach for cancellation calls the file does not use yet.

I deliberately leave some things alone. The cache file naming stays the same, because files already saved under the ad folder must keep being found. Files that fail to decode are not deleted. A server that returns a non-GIF body under a .gif name would otherwise trigger a new download on every bind. The display count saved for the ad on each bind of row 0 is untouched, because that number feeds stored statistics. The non-GIF branch and the click handling do not change.

After the change, the "spring.gif" example behaves like this. With the file cached, the first bind decodes it once and the next two binds reattach the same bannerGif instance, so the animation keeps playing. With the file missing and two binds before the response, one request goes out, and its result lands in the view bound second. If that request fails, or the folder cannot be created, displayImage shows a still frame in that view. A later bind starts one new attempt, just as the current code retries on every bind while the file is absent.

Two comments need updating. The class header says GIF banners are shown as a GifDrawable and other banners go through ImageLoader, and it has to mention the reuse and the fallback. The short comment at the GIF branch in getView, which says the GIF is fetched directly, no longer describes the behaviour. The comment explaining that a cached file is decoded with no network call stays true and moves with the code.

A test should bind position 0 twice with a cached GIF and assert that the GifImageView's background is the same GifDrawable both times. It should bind twice with the file missing and assert that HttpClient.get runs once and that the success result reaches the second view. It should also assert that a failure, or an undecodable file, leads to displayImage with the banner URL instead of an empty banner.

@@ -3,8 +3,9 @@
  * layout when menuType is VIDEO and the news layout otherwise. The constructor sets up image
  * options, derives the banner and video-photo heights from the screen width, and finds the
  * top-news row, which shows a separator line. On position 0, getView fills the banner. GIF banners
- * are downloaded once into the ad folder and shown as a GifDrawable, and other banners go through
- * ImageLoader. Every row then shows the column names, description, shortened publish time, a
+ * are downloaded once into the ad folder, decoded once per adapter and shown as a GifDrawable that
+ * later binds of row 0 reuse. If the download or decode fails they fall back to ImageLoader, which
+ * other banners go through. Every row then shows the column names, description, shortened publish time, a
  * "_small" thumbnail, and a tag-padded title colored by read state. Taps on the banner open
  * WebLink, and taps on a tag open TagsArticle.
  */
@@ -85,6 +86,15 @@
     private int topPosition = -1;
     //栏目的附加信息
     private String extraInfo;
+    
+    // The GIF banner decoded for this adapter and the local file it came from. Rebinding row 0
+    // reuses it instead of decoding the file again.
+    private GifDrawable bannerGif;
+    private String bannerGifPath;
+    // Local path of the GIF banner being downloaded, if any, and the latest row-0 banner view,
+    // which is where a finished download is shown.
+    private String downloadingGifPath;
+    private GifImageView gifTargetView;
     
 	public CommonArticleListAdapter(Context context, List<Article> articleList
     		, ImageLoader imageLoader, String bannerBackgroundColor, String bannerUrl
@@ -249,7 +259,8 @@
 				// gives "gif".
 				String format = bannerUrl.substring(bannerUrl.lastIndexOf(".") + 1).toLowerCase();
 				if(format.equals("gif")){
-					//如果是gif格式，直接抓取
+					// GIF banners keep one decoded animation per adapter, so rebinding row 0 does not
+					// restart it. A failed download or decode falls back to the image loader.
 					displayBanner(bannerUrl, holder.adGifView);
 				}else{
 					//缓存读取
@@ -412,44 +423,81 @@
 	}
 	
 	//处理轮播广告
-	private void displayBanner(String imgUrl, final GifImageView bannerView){
+	private void displayBanner(final String imgUrl, GifImageView bannerView){
 		// The cache file is named by the URL's last path segment, so two URLs ending in the same
 		// name share one file.
 		final String imageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
 		//从广告本地路径读取
-		String filePathName = Constant.AD_PATH + imageName;
+		final String filePathName = Constant.AD_PATH + imageName;
+		// Whatever finishes later is shown in the view that holds row 0 now.
+		gifTargetView = bannerView;
+		if(bannerGif != null && filePathName.equals(bannerGifPath)){
+			// The animation already decoded for this file keeps running. Clearing the background
+			// first moves its redraw callback to this view even when another row view showed it.
+			bannerView.setBackgroundDrawable(null);
+			bannerView.setBackgroundDrawable(bannerGif);
+			return;
+		}
+		if(FileIOUtil.fileISExists(filePathName)){
+			// A cached file is decoded directly, with no network call.
+			showGif(imgUrl, filePathName, bannerView);
+			return;
+		}
+		// A download of this file is already running, and it fills the latest row-0 view when done.
+		if(filePathName.equals(downloadingGifPath)){
+			return;
+		}
 		// Only missing files are downloaded. BinaryHttpResponseHandler accepts responses only with
 		// the listed content types.
-		if(!FileIOUtil.fileISExists(filePathName)){
-			String[] allowedTypes = new String[] { "image/png", "image/jpeg","image/gif" };
+		downloadingGifPath = filePathName;
+		String[] allowedTypes = new String[] { "image/png", "image/jpeg","image/gif" };
+		
+		HttpClient.get(imgUrl, null, new BinaryHttpResponseHandler(allowedTypes) {
+			@Override
+			public void onSuccess(byte[] imageData) {
+				finishDownload(filePathName);
+				// The file is written and decoded only if the ad folder exists or can be
+				// created. Otherwise the image loader shows a still frame.
+				if(FileIOUtil.createADPath()){
+					FileIOUtil.saveByteData2jpg(imageData, filePathName);
+					showGif(imgUrl, filePathName, gifTargetView);
+				}else{
+					imageLoader.displayImage(imgUrl, gifTargetView, options);
+				}
+			}
 			
-			HttpClient.get(imgUrl, null, new BinaryHttpResponseHandler(allowedTypes) {
-				@Override
-				public void onSuccess(byte[] imageData) {
-					// The file is written and decoded only if the ad folder exists or can be
-					// created.
-					if(FileIOUtil.createADPath()){
-						FileIOUtil.saveByteData2jpg(imageData, Constant.AD_PATH + imageName);
-						try {
-							GifDrawable gifFromPath = new GifDrawable(Constant.AD_PATH + imageName);
-							// The GIF is set as the view's background, not its image source.
-							bannerView.setBackgroundDrawable(gifFromPath);
-						} catch (IOException e) {
-							// On a decode failure the banner stays blank and the error is only
-							// printed.
-							e.printStackTrace();
-						}
-					}
-				}
-			});
-		}else{
-			try {
-				GifDrawable gifFromPath = new GifDrawable(Constant.AD_PATH + imageName);
-				// A cached file is decoded directly, with no network call.
-				bannerView.setBackgroundDrawable(gifFromPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			@Override
+			public void onFailure(Throwable error) {
+				finishDownload(filePathName);
+				// Without the file, the image loader still shows a still frame of the banner.
+				imageLoader.displayImage(imgUrl, gifTargetView, options);
+			}
+		});
+	}
+	
+	// Clears the running-download mark unless a download of another file has replaced it.
+	private void finishDownload(String filePathName){
+		if(filePathName.equals(downloadingGifPath)){
+			downloadingGifPath = null;
+		}
+	}
+	
+	/**
+	 * Decodes a cached GIF banner, keeps it for later binds of row 0 and shows it as the view's
+	 * background, not its image source. If the file cannot be decoded, the image loader shows the
+	 * banner instead of leaving it blank.
+	 */
+	private void showGif(String imgUrl, String filePathName, GifImageView bannerView){
+		try {
+			GifDrawable gifFromPath = new GifDrawable(filePathName);
+			bannerGif = gifFromPath;
+			bannerGifPath = filePathName;
+			// A still frame left by an earlier fallback would cover the animation.
+			bannerView.setImageDrawable(null);
+			bannerView.setBackgroundDrawable(gifFromPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			imageLoader.displayImage(imgUrl, bannerView, options);
 		}
 	}
 
